An artist cannot be created directly from a media library query. This model supplies the columns to ask for, yet the only way outside code can get an instance is to pack the values into a Parcel first. Let a row of such a query become an artist, and a whole result become a list covering every row, in order. A missing result should give an empty list, and closing the result stays with the caller. Art is not among the queried columns, so it must be possible to supply a path afterwards without altering the artist already held. Existing callers must see no difference.

The model sits between two things that do not meet. Its nested `IArtist` interface publishes a `PROJECTION` for the MediaStore artist table, so it clearly expects to be filled from a cursor. Yet the only argument-free constructor is private, and the header comment says outright that outside code creates instances through the Parcel constructor. The artists presenter already passes `PROJECTION` on, so the query half is in real use while the half that turns rows into artists has no home here.

The consequence is awkward for anyone holding a cursor. Take a row with id 7, name "Artist A", 2 albums and 15 tracks. To make an artist of it today, code has to obtain a Parcel, write the values in exactly the order the constructor expects, rewind it, and hand it over. That ties a plain database read to a serialization layout, and a swapped pair of integers would go unnoticed by the compiler.

The other weak point is how the columns are addressed. The comment in `IArtist` says that cursor code can read columns by position, but the positions exist only as trailing comments such as the `// 0` beside `_ID`. A reader of the cursor has to retype those numbers somewhere else. I want them as named constants next to the array, so that the knowledge of the column order stays in one place.

So I add `INDEX_ID`, `INDEX_NAME`, `INDEX_NUMBER_OF_ALBUMS` and `INDEX_NUMBER_OF_TRACKS`, with values 0 to 3, and a static `fromCursor` that reads the current row through them. For the example row it returns an artist whose id is 7, whose name is "Artist A", and whose counts are 2 and 15. Its art path is null, because no queried column carries one. The private constructor finally earns its keep here, since the factory starts from an empty instance and fills the fields.

I consider looking columns up by name with `getColumnIndexOrThrow` instead. That would tolerate a cursor with a different column order, but it repeats a name lookup for every row or needs an extra object to hold the results. The interface already promises positional reading, so I follow that promise and state in the comment that the cursor must have been queried with `PROJECTION`. A cursor made with other columns is a misuse, and the comment is where that gets said.

A public constructor taking five values is the other obvious candidate. It would free callers from the Parcel, but each of them would still pull the columns out by hand, and two adjacent `int` arguments are easy to transpose. Public setters would be worse, because this class hands out its values through getters only and I prefer that an artist already given to a screen cannot change underneath it.

Most callers probably want the entire result rather than one row, so `listFromCursor` does the walk. It moves to position -1 before looping with `moveToNext`, which matters when the cursor has been touched earlier. With three rows and a cursor resting on the second, a bare `moveToNext` loop would return only the third artist; rewinding first returns all three in cursor order. An empty cursor gives an empty list through the same path, because the first `moveToNext` is false.

A content resolver query can return null, for instance when the provider is unavailable. I let `listFromCursor` answer that with an empty list, so that a screen showing artists treats it as having nothing to show. The returned list is a fresh `ArrayList` in both cases, so a caller may add to it or sort it without caring which path produced it. `fromCursor` gets no such allowance: asking for the current row of nothing has no sensible answer, and it fails on the first read.

Ownership of the cursor stays with whoever ran the query. Neither factory closes it, and the comment on the list version says so, along with the fact that the cursor ends up past its last row. Closing it inside would surprise a caller that uses a loader or wants to read the same cursor again, and with the rewind in place a second call on an open cursor simply yields the same artists.

Art needs separate treatment. The path has to come from somewhere other than these four columns, probably an album query, and it may arrive later than the artist. I add `withArtistArtPath`, which returns a new artist with the same id, name and counts and the given path. If the artist with id 7 has a null path and I call it with "/art/7.jpg", the result reports that path while the first instance still reports null. Passing null produces an artist without art.

A null art path in a freshly read artist is safe for the list screen, since the recycler adapter checks the path for emptiness before loading an image. The details screen also fetches the path, and its handling of null still has to be checked before artists built this way are sent there. Names are taken exactly as the provider returns them; translating a placeholder for unknown artists is a display decision and would change what `getName` delivers, so I leave it out.

Compatibility is simple because everything here is additive. The Parcel constructor remains a valid way in, `PROJECTION` keeps its name and its order, and `getArtistArtPath` returns the field as before. The header comment does have to change, since its claim that the Parcel is the only route becomes false, and the note above `PROJECTION` should say that the constants and the array move together. Switching the presenter over to the new factories is a separate step that can follow.

Tests should pin the column mapping first: a `MatrixCursor` built on `PROJECTION` with distinct values in each column, so that swapped album and track positions cannot pass. Next come the list cases, namely null, no rows, and several rows with the cursor parked midway, together with a check that the cursor is still open afterwards. Finally, `withArtistArtPath` should be shown to keep the other four values and leave the source artist alone; writing both artists to a Parcel and reading them back is a convenient way to compare the counts.

@@ -1,13 +1,15 @@
 /*
  * Parcelable artist model holding id, name, album and track counts, and an art path. It serves as
  * an options-menu source whose title is the name and whose subtitle joins the localized album and
- * track counts. The nested projection lists the four MediaStore artist columns in index order. The
- * no-argument constructor is private, so outside code creates instances through the Parcel
- * constructor.
+ * track counts. The nested projection lists the four MediaStore artist columns in index order, with
+ * a named constant for each position. Outside code creates instances from the rows of a cursor
+ * queried with that projection, or through the Parcel constructor. The art path is not a projection
+ * column, so an artist read from a cursor has none until withArtistArtPath supplies it.
  */
 package com.dravovex.remote.domain;
 
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -15,6 +17,9 @@
 import com.dravovex.remote.KefRemoteApplication;
 import com.dravovex.remote.R;
 import com.dravovex.remote.support.optionsmenu.IOptionsMenuParcelableSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Artist implements IOptionsMenuParcelableSource {
     public static final Parcelable.Creator<Artist> CREATOR = new Parcelable.Creator<Artist>() {
@@ -34,7 +39,43 @@
     private int numberOfTracks;
     private String artistArtPath;
 
+    /**
+     * Leaves every field at its default. Only code in this class uses it, and that code fills in
+     * the fields before handing the artist out.
+     */
     private Artist() {
+    }
+
+    /**
+     * Reads the artist in the cursor's current row. The cursor must have been queried with
+     * {@link IArtist#PROJECTION}, because the columns are read by position. The art path is not
+     * one of those columns and stays null.
+     */
+    public static Artist fromCursor(Cursor cursor) {
+        Artist artist = new Artist();
+        artist.id = cursor.getLong(IArtist.INDEX_ID);
+        artist.name = cursor.getString(IArtist.INDEX_NAME);
+        artist.numberOfAlbums = cursor.getInt(IArtist.INDEX_NUMBER_OF_ALBUMS);
+        artist.numberOfTracks = cursor.getInt(IArtist.INDEX_NUMBER_OF_TRACKS);
+        return artist;
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order, wherever the cursor stands at the start. A
+     * null cursor, which a content resolver query may return, gives an empty list. The cursor is
+     * left after its last row and is not closed; that remains the caller's job.
+     */
+    public static List<Artist> listFromCursor(Cursor cursor) {
+        if (cursor == null) {
+            return new ArrayList<Artist>();
+        }
+        List<Artist> artists = new ArrayList<Artist>(cursor.getCount());
+        // Rewinds to before the first row, so that moveToNext() starts with row 0.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            artists.add(fromCursor(cursor));
+        }
+        return artists;
     }
 
     @Override
@@ -45,6 +86,20 @@
 
     public String getArtistArtPath() {
         return artistArtPath;
+    }
+
+    /**
+     * Returns a new artist with the same id, name and counts and the given art path. This artist
+     * keeps the path it has. A null path gives an artist without art.
+     */
+    public Artist withArtistArtPath(String newArtistArtPath) {
+        Artist artist = new Artist();
+        artist.id = id;
+        artist.name = name;
+        artist.numberOfAlbums = numberOfAlbums;
+        artist.numberOfTracks = numberOfTracks;
+        artist.artistArtPath = newArtistArtPath;
+        return artist;
     }
 
     public long getId() {
@@ -110,9 +165,15 @@
     }
 
     public interface IArtist {
+        int INDEX_ID = 0;
+        int INDEX_NAME = 1;
+        int INDEX_NUMBER_OF_ALBUMS = 2;
+        int INDEX_NUMBER_OF_TRACKS = 3;
+
         /**
          * The index comments mark each column's position, so cursor code can read columns by
-         * position.
+         * position. The INDEX constants above hold the same positions and must change together
+         * with the order here.
          */
         String[] PROJECTION = new String[]{
                 MediaStore.Audio.Artists._ID,  // 0
